The card shadow view forwards whatever geometry it is given. Negative edge sizes, and corner or blur radii that are negative, NaN or infinite, reach the shadow drawing code untouched, and drawing is attempted even when the view has no width or height. Expand and collapse calculations can easily produce such values for a moment. Negative edge sizes and negative radii should count as zero, a NaN or infinite radius should leave the last radius in place, and a view without area should draw nothing. Valid values must behave as they do now.

The view is a thin shell around its shadow delegate. setShadowBounds, setBgRadius and setShadowRadius each check that the delegate exists and then hand the arguments on as they came, apart from the bottom edge, which is always replaced by 0. onDraw does the same with the canvas. The null check covers a disabled shadow, but nothing covers a number that makes no sense for a card, so any bad value goes straight into the object that does the drawing.

Such values are easy to come by in a card that expands and collapses. An interpolator that overshoots can push a radius slightly below zero at the end of an animation. A progress fraction computed as distance over height becomes NaN when both are zero before the first layout, and infinite when only the height is zero. A margin computed by subtraction can come out negative. I have not established that any caller does this today; the point is that the view accepts it without a word.

What the delegate does with these numbers I would have to check, but the platform gives reason for caution: BlurMaskFilter rejects a radius that is not positive, and a NaN coordinate in a rectangle tends to make the shape vanish. Either way the outcome surfaces during drawing, far from the call that supplied the number. The setter is the better place to settle it, because there the meaning of the argument is still plain.

Not every bad value deserves the same answer. A negative radius still carries information: it is a value that went past the end of its range, and the nearest meaningful one is zero. So I clamp it with Math.max(0f, radius). NaN and infinity carry no position at all. Turning them into zero would make the corners go square for one frame and then jump back, whereas leaving the delegate alone keeps whatever radius it had. I therefore skip the call for those and let the next proper value take over.

Take setBgRadius(-2.5f). Under the present lines the delegate receives -2.5f; under the new ones it receives 0f. With setBgRadius(12f) followed by setBgRadius(Float.NaN), the delegate is given NaN by the second call today, while afterwards the second call does nothing and 12f is the last radius it was handed. A plain 12f passes through Math.max unchanged, so ordinary callers get the same value. setShadowRadius follows the same two rules, since it takes the same kind of number.

For the edges only the sign can be wrong, because they are ints. The existing call already passes 0 for the bottom with the remark that this edge never gets a shadow, which tells me that 0 is how an edge without shadow is expressed and that the numbers are most likely insets. A negative inset would probably push the card outside its own view, so I clamp left, top and right to zero each on its own. setShadowBounds(-4, 10, 16, 8) hands on -4, 10, 16, 0 today and will hand on 0, 10, 16, 0. One bad edge must not discard the two good ones, so ignoring the whole call would be too blunt.

I considered throwing IllegalArgumentException instead. That suits a programming error, but here the likely source is a transient number in the middle of an animation, and crashing a page over a decorative shadow is out of proportion. Two pages, OnRoadPage and WaitDriverPage, look this view up by id, and neither should have to wrap its calls in checks. I also considered asking the delegate to defend itself, but the rule about the bottom edge already lives in this view, so its geometry rules belong together here.

Drawing has its own edge case. A fully collapsed card can be laid out with zero width or height, and onDraw then still asks the delegate to draw. With positive insets, a rectangle taken from such a size would be inverted. I add a check that both getWidth() and getHeight() are positive. At 0 by 300 the delegate is called today and will not be afterwards; at 1080 by 300 it is called in both cases. A change of size leads to another draw, so the shadow should return once the view has area again.

There is one neighbouring case I leave alone on purpose: a view that has area but is smaller than its insets. To judge that here I would need the insets in force, and the delegate's init gets the raw attrs and reads its own attributes, so some of them may never pass through setShadowBounds. Remembering only the values from the setter would give a check that is right in some layouts and silently wrong in others. For the same reason, radii written in a layout file are not covered. Zero itself also stays an accepted radius, as it is now.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API level 24 and one constructor here is already marked as needing LOLLIPOP, which suggests older devices matter. The test and the two clamps become small private static helpers, so both radius setters share one rule and cannot drift apart. The setters keep their signatures, and the comment at the top of the class needs a few lines to state the new rules.

Tests should put a recording delegate into the view and look at what it receives. The cases worth pinning are -4, 10, 16, 8 giving 0, 10, 16, 0; a negative radius giving 0f on both radius setters; NaN and both infinities producing no call; and 0f and 12f arriving as they are. For drawing, a view laid out at zero width and another at zero height must not reach the delegate, and one with area must reach it exactly once per onDraw. With a null delegate every one of these calls must remain harmless.

@@ -4,6 +4,10 @@
  * attribute, treated as true when absent, and builds a DefaultShadowDelegate bound to this view
  * only when that attribute is true. Each setter and onDraw checks the delegate for null first, so
  * with the shadow disabled they do nothing and the view draws nothing.
+ *
+ * Geometry set through the setters is made safe before it reaches the delegate: negative edge
+ * sizes and negative radii count as zero, and a NaN or infinite radius is ignored, so the delegate
+ * keeps the radius it had. onDraw also skips the delegate while the view has no width or height.
  */
 package com.meituan.android.qcsc.widget.shadow;
 
@@ -43,6 +47,24 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Tells whether a radius is a real number. NaN and the infinities typically come from a
+     * division by a size that is still zero and say nothing about the wanted radius.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
+
+    /** Returns the radius, or zero for a value that went below the end of its range. */
+    private static float clampRadius(float radius) {
+        return Math.max(0f, radius);
+    }
+
+    /** Returns the size of a shadow edge, or zero (no shadow on that edge) if it is negative. */
+    private static int clampEdge(int edge) {
+        return Math.max(0, edge);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, WidgetResources.StyleableRes.QcscWidget);
         // The flag is read here, while the delegate's init gets the raw attrs and reads its own
@@ -61,7 +83,12 @@
     public final void setShadowBounds(int left, int top, int right, int bottom) {
         if (shadowDelegate != null) {
             // the bottom edge of this card never gets a shadow
-            shadowDelegate.setShadowBounds(left, top, right, 0);
+            // each other edge is clamped on its own, so one bad value does not discard the rest
+            shadowDelegate.setShadowBounds(
+                    clampEdge(left),
+                    clampEdge(top),
+                    clampEdge(right),
+                    0);
         }
     }
 
@@ -77,21 +104,31 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the card. A negative radius counts as zero; a NaN or infinite one
+     * is ignored and the previous radius stays in place.
+     */
     public void setBgRadius(float bgRadius) {
-        if (shadowDelegate != null) {
-            shadowDelegate.setBgRadius(bgRadius);
+        if (shadowDelegate != null && isUsableRadius(bgRadius)) {
+            shadowDelegate.setBgRadius(clampRadius(bgRadius));
         }
     }
 
+    /**
+     * Sets the blur radius of the shadow. A negative radius counts as zero; a NaN or infinite one
+     * is ignored and the previous radius stays in place.
+     */
     public void setShadowRadius(float shadowRadius) {
-        if (shadowDelegate != null) {
-            shadowDelegate.setShadowRadius(shadowRadius);
+        if (shadowDelegate != null && isUsableRadius(shadowRadius)) {
+            shadowDelegate.setShadowRadius(clampRadius(shadowRadius));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (shadowDelegate != null) {
+        // A fully collapsed card has no area, so there is nothing that could cast a shadow.
+        boolean hasArea = getWidth() > 0 && getHeight() > 0;
+        if (shadowDelegate != null && hasArea) {
             shadowDelegate.draw(canvas);
         }
     }
